The item list canvas repeats the same work in several spots. The game action for a key is asked for four times in one key press, and the later checks treat the selected item as possibly null even though it was already used a line earlier. The title bar's height is written out by hand in the painting code, while layout and scrolling rely on their own helper. The bounds test for taps is inlined as one long condition. This should be tidied so each fact is computed or stated once. What users see, and how keys and taps behave, must not change.

The canvas has four jobs: stacking items, painting them with a title bar on top, keeping the selection visible, and routing input. Each of them carries some repetition that makes the class harder to change safely. None of it is a bug today. But each copy is a place where a later edit could make two parts of the class disagree, and that is what I want to remove.

The clearest case is keyPressed. It calls getGameAction(keyCode) once to pass the action to handleKey, then three more times to compare against Canvas.FIRE, Canvas.DOWN and Canvas.UP. The three comparisons are separate if statements, yet only one of them can ever match, because the value is compared against three distinct constants. Reading it, one has to convince oneself that firing and then moving down cannot both happen on one key press. Computing the action once into a local and chaining the comparisons with else if makes that exclusivity explicit. The result is the same, because getGameAction returns the same mapping for the same key code.

The same method also guards the DOWN and UP branches with "selectedItem != null ? ... : true". That guard is dead. The method already returns early when items is empty, and the very first thing it does after that is call this.selectedItem.handleKey without any check, so a null there would have thrown long before the guard. I also considered whether handleKey or toggle could leave selectedItem null. Only selectItem and ensureVisible assign it, and both are private. The only public way back into the canvas from an item is addItem, which ends in ensureVisible. With a non-empty list, ensureVisible always turns -1 into 0, clamps the index, and assigns a real element. So the guard protects nothing and only suggests a state that cannot occur. Dropping it makes the DOWN and UP branches read like the FIRE branch. When an item declines to move, the outcome stays the same: the selection stays where it is.

In paint, the title block uses Theme.titleFont.getHeight() twice, once for the black bar and once halved for the gradient. titleHeight() exists precisely to answer "how tall is the title bar", and arrangeItems and ensureVisible both rely on it. If the bar's height ever changed, the painted bar and the reserved layout space could drift apart. I want to move the title drawing into its own private method that returns early when title is null, and that takes the bar height from titleHeight(). Inside that method the title is known to be non-null, so titleHeight() gives exactly the font height it replaces, and the painted pixels are identical. Pulling it out also shortens paint to its steps: background, shifted items, then the unshifted title. The comment above the setClip call, about undoing the scroll translation, stays true because the translate and clip reset stay in paint, right before the new call. The helper reads title on every paint. That matters because the settings screen sets title once and later reassigns it to a different option text, and the bar must follow.

ensureVisible computes this.selectedItem.y + this.selectedItem.height twice and calls titleHeight() twice within a few lines. Naming the item's top, its bottom and the bar height as locals makes the two scroll rules read as what they are. If the top is above the visible area, move it just under the bar. If the bottom is below the screen, move it to the bottom edge. One subtlety: the second test must still see scrollOffset as updated by the first. It does, because only top, bottom and the bar height are captured in locals, while scrollOffset is still read from the field. I name the local barHeight rather than titleHeight so it does not look like a shadow of the method.

A worked example checks this. Take a 16-pixel title font, an item at y 38 with height 18, a 240-pixel screen, and scrollOffset currently 30. Today the first test is 38 < 30 + 16, which holds, so the offset becomes 38 - 16 = 22. The second test is 38 + 18 - 22 = 34 > 240, which is false. Under the new lines, top is 38, bottom 56 and barHeight 16. 38 < 46 gives 22, and 56 - 22 = 34 is not above 240, so the result is again 22. The comment's own example, an item at y 300 with height 18 on a 240-pixel screen, gives 318 - 240 = 78 either way.

pointerPressed inlines the rectangle test as a four-part condition with a leftover "0 + item.width". I want to move it into a small private predicate so the loop reads as "find the rows under the tap". I keep the left edge at the literal 0 rather than switching to item.x. arrangeItems always sets x to 0 and paint clips from 0, so using the field would assume more than the present test does. Both bounds stay inclusive, exactly as now.

I deliberately leave the loop's shape alone. It is tempting to return at the first hit, but that would change behaviour. Both edges are inclusive, so with zero spacing a tap on the shared edge hits two rows. The settings screen computes itemSpacing from the editor height and the font height, so a spacing of 0 or less is probably possible there. Today such a tap selects the upper row and then moves on to the lower one. I keep that, and say it in the predicate's comment so the next reader does not break it by accident.

Keys are another case. With a DOWN key on item 0 whose canMoveDown returns true, the current code asks getGameAction four times, calls handleKey with DOWN, skips FIRE, and selects index 1. The new code asks once and takes the identical path. With FIRE, toggle runs and neither movement branch is entered, the same as before, since FIRE never equals DOWN or UP.

Nothing public changes. addItem, the public title and itemSpacing fields, and the constructor keep their signatures. The new methods are private, and the existing calls that add items and set title and spacing still compile and behave as before.

A test should pin down a few things. The title bar height should match the y of the first item minus the spacing. Pressing UP on the first item should keep it selected. An item that refuses canMoveDown should keep the selection. A FIRE press should toggle without moving. A tap on the shared edge with zero spacing should end with the lower row selected. Finally, the scroll offsets from the two examples above should come out as 22 and 78.

@@ -64,19 +64,30 @@
       // The scroll translation is undone first so the title stays pinned at the top whatever the
       // scroll offset.
       g.setClip(0, 0, this.getWidth(), this.getHeight());
-      if(this.title != null) {
-         g.setColor(0);
-         g.fillRect(0, 0, this.getWidth(), Theme.titleFont.getHeight());
-         if(this.useBackground) {
-            ImageUtil.drawGradientLine(g, Theme.accentColor, 0, 0, 0, this.getWidth(), Theme.titleFont.getHeight() / 2);
-         }
-         g.setColor(Theme.primaryColor);
-         g.setFont(Theme.titleFont);
-         g.drawString(this.title, this.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
-      }
+      this.paintTitle(g);
 
       // paint again :P
       this.repaint();
+   }
+
+   /**
+    * Draws the title bar at the top of the screen, or nothing when there is no title. Its height
+    * is the same titleHeight that arrangeItems and ensureVisible reserve for it.
+    */
+   private void paintTitle(Graphics g) {
+      if(this.title == null) {
+         return;
+      }
+      int width = this.getWidth();
+      int barHeight = this.titleHeight();
+      g.setColor(0);
+      g.fillRect(0, 0, width, barHeight);
+      if(this.useBackground) {
+         ImageUtil.drawGradientLine(g, Theme.accentColor, 0, 0, 0, width, barHeight / 2);
+      }
+      g.setColor(Theme.primaryColor);
+      g.setFont(Theme.titleFont);
+      g.drawString(this.title, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
    }
 
    private int titleHeight() {
@@ -128,15 +139,18 @@
          this.selectedItem.selected = true;
 
          // adjust scroll offset
-         if(this.selectedItem.y < this.scrollOffset + this.titleHeight()) {
+         int top = this.selectedItem.y;
+         int bottom = top + this.selectedItem.height;
+         int barHeight = this.titleHeight();
+         if(top < this.scrollOffset + barHeight) {
             // If the item's top is hidden under the title bar, scroll so it sits just below it;
             // for example, y 38 with a 16-pixel title gives offset 22.
-            this.scrollOffset = this.selectedItem.y - this.titleHeight();
+            this.scrollOffset = top - barHeight;
          }
          // If the item's bottom is below the screen, scroll just enough to put it at the bottom
          // edge; for example, y 300, height 18 and screen 240 give offset 78.
-         if(this.selectedItem.y + this.selectedItem.height - this.scrollOffset > this.getHeight()) {
-            this.scrollOffset = (this.selectedItem.y + this.selectedItem.height) - this.getHeight();
+         if(bottom - this.scrollOffset > this.getHeight()) {
+            this.scrollOffset = bottom - this.getHeight();
          }
       }
    }
@@ -148,25 +162,20 @@
       }
       // The selected item sees every key first, with its game action, before the list reacts to
       // fire, down or up.
-      this.selectedItem.handleKey(keyCode, this.getGameAction(keyCode));
-
-      // handle 'fire'
-      if(this.getGameAction(keyCode) == Canvas.FIRE) {
+      int gameAction = this.getGameAction(keyCode);
+      this.selectedItem.handleKey(keyCode, gameAction);
+
+      if(gameAction == Canvas.FIRE) {
+         // handle 'fire'
          this.selectedItem.toggle();
-      }
-
-      // handle 'down'
-      if(this.getGameAction(keyCode) == Canvas.DOWN) {
+      } else if(gameAction == Canvas.DOWN) {
          // An item can keep the selection on itself by returning false from canMoveDown or
          // canMoveUp.
-         if(this.selectedItem != null ? this.selectedItem.canMoveDown() : true) {
+         if(this.selectedItem.canMoveDown()) {
             this.selectItem(this.selectedIndex + 1);
          }
-      }
-
-      // handle 'up'
-      if(this.getGameAction(keyCode) == Canvas.UP) {
-         if(this.selectedItem != null ? this.selectedItem.canMoveUp() : true) {
+      } else if(gameAction == Canvas.UP) {
+         if(this.selectedItem.canMoveUp()) {
             this.selectItem(this.selectedIndex - 1);
          }
       }
@@ -188,7 +197,7 @@
       y += this.scrollOffset;
       for(int i = 0; i < this.items.size(); i++) {
          ListItem item = (ListItem)this.items.elementAt(i);
-         if(x >= 0 && y >= item.y && x <= 0 + item.width && y <= item.y + item.height) {
+         if(this.containsPoint(item, x, y)) {
             // A tap on the already selected row activates it, while a tap on any other row only
             // selects it.
             if(this.selectedIndex == i) {
@@ -200,6 +209,14 @@
       }
    }
 
+   /**
+    * Tells whether a point in content coordinates lies on an item's row. Both edges count, so
+    * with no spacing a tap on the shared edge lands on two neighbouring items.
+    */
+   private boolean containsPoint(ListItem item, int x, int y) {
+      return x >= 0 && x <= item.width && y >= item.y && y <= item.y + item.height;
+   }
+
    protected final void pointerReleased(int x, int y) {
 	   
    }
